Recording a successful fetch time for a page that has no row in the Cache table does nothing. updateLastSuccessfulTime returns normally, yet the time is lost, so a first fetch looks as if it never happened unless the caller remembers to insert the page beforehand. Recording a fetch time should always leave the page stored with that time, whether or not it was known before, and no other write should be able to slip into the middle of that. Pages that already have a row keep behaving as they do now, and a plain update of a whole entity must still not create rows.

The need comes from a single statement. updateLastSuccessfulTime runs an UPDATE on Cache with a WHERE on page, and an UPDATE that matches nothing is not an error in SQLite. The caller gets a normal return in both cases and has no way to tell a stored time from a dropped one. The comment on the method admits as much: a new page's time is only stored through insert.

That puts an ordering rule on every caller. Whoever finishes a fetch has to know whether the page already has a row and choose between two methods, and a caller that checks first and writes afterwards does so in separate steps, with room for another write between them. A method whose whole purpose is to note that a page was fetched is the better place for that decision.

Two inputs show the difference. Take a table holding "home" with time 1000. Calling updateLastSuccessfulTime("home", 5000) sets that row to 5000 today, and it still does so afterwards. Now take "news" with no row and call it with 5000. Today the UPDATE matches zero rows and the table is left as it was. With the new behaviour the UPDATE again matches zero rows, but that count leads to an insert, and the table ends up with "news" at 5000.

The simplest route would be to send everything through insertAdapter, since its SQL is INSERT OR REPLACE. I prefer not to. REPLACE resolves a conflict by deleting the old row and writing a fresh one, which is more than changing a time, and it relies on page being unique, which is probably true but is a matter for the schema. Updating first touches only the row that is there, exactly as happens now, and leaves insertion for the case where it is really needed. SQLite's ON CONFLICT DO UPDATE clause would do it in one statement, but older Android versions ship an SQLite without it, so that is a risk with no gain here.

To decide between the two steps I need the number of rows changed. The adapter's handle method returns that count, whereas the execute helper is used in this class only for its effect. So updateAdapter is the natural first step. SQLite counts a matched row as changed even when the new value equals the old one, so recording 1000 for "home" a second time gives 1 rather than 0 and does not lead to an insert.

That brings updateAdapter's own SQL into view. It sets page as well as the time, while its WHERE clause is bound to the same entity.page, so it writes the page back onto itself and binds it twice, at positions 1 and 3. For "home" at 5000 the parameters are "home", 5000, "home", where only two values matter. If this adapter is to be the one statement that sets a time, it should say just that: the time at position 1 and the page at position 2. The OR REPLACE part loses its purpose too, because it covers a clash over a changed page and the page never changes. The result for a whole-entity update is the same row with the same new time.

Once the update binds in its own order, bindAll has nothing left to share. Its two bindings, page at 1 and time at 2, belong solely to the insert, so they read better directly in insertAdapter beside the column list they follow. The comment at the top that describes the shared parameter order has to change with it, and it is a good place to explain how the insert and the update now work together.

Both steps must run on the same connection in one write transaction. I call performBlocking with the same arguments that insert and update already pass, and use the connection it supplies for both adapters. If the insert fails, the exception leaves through the transaction and nothing is half done, since the update before it changed no rows anyway.

There is one consequence worth stating in the comments. After deleteAll, a fetch that was already under way may finish and record its time, and its page now comes back as a new row where previously nothing was written. I think that is right, because the fetch did succeed after the wipe, but a reader of deleteAll should know it. A time of 0 for an unknown page likewise creates a row holding 0, the same value that clearLastSyncTime leaves on existing rows.

The method named update stays strict. It takes a whole entity and changes nothing when the page is absent, and I want its comment to say so, because the two methods now differ on exactly this point. Callers that insert a page before recording its time also keep working, as the update then finds their row. The method now has a block body and returns no value, which fits as long as the CacheDao interface declares no result for it; that still has to be checked.

A test should use an in-memory database and pin four things: recording a time for an unknown page stores one row with that time; recording again for the same page changes the time and leaves a single row; other pages keep their times throughout; and update with an entity whose page is absent still leaves the table empty. A further case that calls deleteAll and then records a time would fix the behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-page fetch times in the Cache table. Reads run through performBlocking with
  * read-only access, writes inside a write transaction, and the plain statements go through the
- * execute and queryList helpers in DaoStatements. The three adapters hold the SQL for inserting,
- * updating and deleting whole entities, and bindAll keeps the parameter order that the insert and
- * update share.
+ * execute and queryList helpers in DaoStatements. The three adapters hold the SQL for inserting a
+ * row, setting the time of an existing row and deleting a row. Recording a fetch time uses the
+ * first two together: it updates the page's row and inserts one when there is none, all inside one
+ * write transaction, so a page's first fetch time is kept too.
  */
 package com.lanvalio.data.room_database.daos
 
@@ -28,18 +29,25 @@
         override fun createQuery() =
             "INSERT OR REPLACE INTO `Cache` (`page`,`lastSuccessfulFetchInMillis`) VALUES (?,?)"
 
-        override fun bind(statement: SQLiteStatement, entity: CacheEntity) = bindAll(statement, entity)
+        override fun bind(statement: SQLiteStatement, entity: CacheEntity) {
+            statement.bindText(1, entity.page)
+            statement.bindLong(2, entity.lastSuccessfulFetchInMillis)
+        }
     }
 
+    /**
+     * Sets only the time, because page is the key that finds the row and never changes. Its handle
+     * method returns the number of rows changed, which updateLastSuccessfulTime uses to tell
+     * whether the page has a row.
+     */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<CacheEntity>() {
         override fun createQuery() =
-            "UPDATE OR REPLACE `Cache` SET `page` = ?,`lastSuccessfulFetchInMillis` = ? WHERE `page` = ?"
+            "UPDATE `Cache` SET `lastSuccessfulFetchInMillis` = ? WHERE `page` = ?"
 
-        // Parameters 1 and 2 are the new values and 3 is the WHERE key; all take entity.page, so
-        // for page "home" the row keeps its page and only the time changes.
+        // The time comes first here, the other way round from the insert.
         override fun bind(statement: SQLiteStatement, entity: CacheEntity) {
-            bindAll(statement, entity)
-            statement.bindText(3, entity.page)
+            statement.bindLong(1, entity.lastSuccessfulFetchInMillis)
+            statement.bindText(2, entity.page)
         }
     }
 
@@ -47,11 +55,6 @@
         override fun createQuery() = "DELETE FROM `Cache` WHERE `page` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: CacheEntity) = statement.bindText(1, entity.page)
-    }
-
-    private fun bindAll(statement: SQLiteStatement, entity: CacheEntity) {
-        statement.bindText(1, entity.page)
-        statement.bindLong(2, entity.lastSuccessfulFetchInMillis)
     }
 
     /**
@@ -69,21 +72,35 @@
     }
 
     /**
-     * Changes nothing when no row has this page and does not insert one, so a new page's time is
-     * only stored through insert.
+     * Records a successful fetch of the page. A row that already has this page gets the new time;
+     * when there is none, one is inserted with it, so the time is stored whether or not insert ran
+     * for the page before.
+     *
+     * Both steps share one write transaction, so no other write can come between them.
      */
-    override fun updateLastSuccessfulTime(page: String, time: Long) =
-        __db.execute("UPDATE Cache set lastSuccessfulFetchInMillis = ? where page = ?") {
-            bindLong(1, time)
-            bindText(2, page)
+    override fun updateLastSuccessfulTime(page: String, time: Long) {
+        val entity = CacheEntity(page, time)
+        performBlocking(__db, false, true) { connection ->
+            // 0 changed rows means that no row has this page yet.
+            if (updateAdapter.handle(connection, entity) == 0) {
+                insertAdapter.insert(connection, entity)
+            }
         }
+    }
 
+    /**
+     * Removes every row. A fetch time recorded afterwards brings its page back as a new row.
+     */
     override fun deleteAll() = __db.execute("DELETE FROM Cache")
 
     override fun insert(obj: CacheEntity) = performBlocking(__db, false, true) { insertAdapter.insert(it, obj) }
 
     override fun insertList(objs: List<CacheEntity>) = performBlocking(__db, false, true) { insertAdapter.insert(it, objs) }
 
+    /**
+     * Sets the time of the row that has the entity's page. Unlike updateLastSuccessfulTime, it
+     * changes nothing when there is no such row.
+     */
     override fun update(obj: CacheEntity) {
         performBlocking(__db, false, true) { updateAdapter.handle(it, obj) }
     }
